On the password-reset screen, captcha and SMS data outlive the phone number they belong to. If the number is corrected, the old captcha picture, the characters typed for it and an SMS code sent to the previous number all stay in place, and a slow response for the old number can replace the newer picture. Captchas are also fetched when the app config turns them off, and an SMS code can be requested for an incomplete number.

Whatever belongs to another number should disappear, a refreshed captcha should start with an empty field, captchas should load only when enabled, and requesting a code should need a complete number, with a message otherwise.

The screen treats the phone number as an ordinary field, but two other inputs depend on it. The captcha image is requested with the number as its argument, and the SMS code is sent to that number. Today phoneChanged only asks whether the number is 11 characters long, and if so it clicks ivRefresh. Nothing records which number the current image or the current SMS code belongs to, so nothing can tell when they become stale.

Take a user who enters 10000000001 and gets an image, then types its four characters. The user notices that the last digit should be 2 and deletes it. Under the present lines the number now has 10 characters, so phoneChanged does nothing, and the old image and the four typed characters remain. When the user types 2, a new image is fetched, but the field still holds the characters for the previous image. The length check in the get-code branch accepts them, and numberCaptcha is called with 10000000002 and an answer that was read from another number's image.

With the new lines, deleting the digit already empties both the image and etGraphicalCaptcha. Typing 2 makes the number complete again, so an image is fetched for 10000000002 and the field is blank. If the user taps the get-code button straight away, the existing message asking for the captcha appears, which is accurate, because nothing has been entered for this image.

The second cause is the order of responses. Each image request runs in its own launchUI call and hands its bytes to Glide as soon as they arrive. If the request for 10000000001 is slow and the one for 10000000002 is fast, the first response arrives last and its image wins. I want a number that changes on every clear, which each request remembers and compares before it touches the ImageView. A response with an outdated value is then simply ignored.

I considered comparing the phone number itself instead of a counter. That covers the case above, but not two quick taps on ivRefresh for the same number, where the older image could still land on top of the newer one. The counter covers both cases with one integer. Cancelling the earlier request would be another option, but it relies on what launchUI returns, and nothing in this screen uses a return value from it, so I prefer not to depend on that.

Clearing has to go through Glide and not only through the ImageView. The bytes are decoded asynchronously, so setting the drawable to null could be undone a moment later by a load that is still in progress. Glide.with(this).clear cancels that load and releases the image together. Glide is already the library that fills this view, so no new import is needed.

The config is the third gap. phoneChanged and the click branch check only the length of the number, so a complete number triggers an image request even when openGraphicalCaptcha is not 1 and the captcha row has not been made visible. I put both the config check and the length check into one loading function, which the phone watcher and both image taps call. That also removes the simulated click on ivRefresh, which is a roundabout way to call the screen's own code.

That check introduces a case I must handle. The number may already be complete before the config arrives, for example when the system restores the text after the activity is recreated. At that moment mAppConfig is null, so loading does nothing, and no later edit would trigger it. The callback in initAppConfig therefore has to attempt a load itself once it has found openGraphicalCaptcha equal to 1. By then mAppConfig must be assigned, and it is assigned just before that check.

The SMS code needs a milder rule than the captcha. A code already sent to 10000000001 probably stays usable for a while, so a user who deletes a digit by accident and types the same digit again should not lose it. I remember the number a code was successfully requested for, and I clear etVcode only when the number is complete and different. If the code 123456 is in the field and the number becomes 10000000002, the field is emptied. If the number returns to 10000000001 directly, 123456 stays.

The remembered number has to be the one that was sent in the request, not whatever is in etPhone when the response arrives. So I read the number once before launchUI and use that value both for numberCaptcha and for the success handler. It is deliberately not reset after a mismatch: if the user goes back to the first number and enters its code, a later switch to another number must still clear it. After recreation the value is null, and then the SMS field is left alone.

The get-code branch also has no check on the number. With five digits entered and the captcha disabled, the present code sends the request anyway. I add a check before the captcha check, so that the user is told about the number first. That order matters, because without a complete number there is no captcha to type, and asking for one would point the user at the wrong field. The length rule is the one intercept already applies to etPhone.

There are consequences a user will notice. Tapping the refresh icon now blanks the picture until the new one arrives, and it empties the characters typed so far. If that fetch fails, the picture stays blank instead of showing the old one, and the user can tap ivRefresh again. Because etGraphicalCaptcha takes part in validation when the captcha is enabled, refreshing after the SMS code has arrived also means filling that field again before the reset button becomes available. I accept this, because characters read from a replaced picture have no meaning.

Two things I leave alone on purpose. The countdown on tbGetVcode keeps running when the number changes, since this screen only ever calls start on it, and whether it can be stopped still has to be checked. A failed SMS request also does not fetch a new image automatically, because the failure may be a lost connection and the captcha may still be good. The login screen and the route table refer to this activity only by its class, so they are not affected.

A test should pin down the transitions rather than the views in isolation. Completing a number with the captcha enabled makes one image request, and with it disabled makes none. Removing a digit empties the captcha field at once. When two image responses arrive in reverse order, the image of the later request remains. An SMS code survives retyping the same number but not switching to another complete one. Tapping the get-code button with 10 characters shows the message and sends nothing, and a number that is complete before the config arrives still gets its image.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen that collects a phone number, a new password, an SMS code and, when the
  * app config enables it, a graphical captcha. Field lengths are checked by intercept through
- * VariableViewUtils, which reports the result to the reset button. Typing an 11-character phone
- * number loads a captcha image for that number. The SMS code request and the reset request both go
- * through launchUI with an ApiObserver.
+ * VariableViewUtils, which reports the result to the reset button. The captcha and the SMS code
+ * belong to one phone number: editing the number drops the captcha, and completing a different
+ * number drops the SMS code. When the captcha is enabled, an 11-character phone number loads a
+ * captcha image for that number. The SMS code request and the reset request both go through
+ * launchUI with an ApiObserver.
  */
 package com.ixbelix.pat.ui.activity.account
 
@@ -36,6 +38,18 @@
      * onClick dereferences it with !!.
      */
     private var mAppConfig: AppConfig? = null
+
+    /**
+     * Changes whenever the captcha is cleared. An image request remembers the value it started
+     * with, and its response is ignored once the two differ.
+     */
+    private var mCaptchaRequestId = 0
+
+    /**
+     * The phone number the last SMS code was successfully requested for, or null while no code has
+     * been requested.
+     */
+    private var mVcodePhone: String? = null
 
     override fun initView() {
         bindViewClick(vb.buttonLogin, vb.tbGetVcode)
@@ -78,6 +92,8 @@
             if (it.openGraphicalCaptcha == 1) {
                 vb.llGraphicalCaptcha.visibility = View.VISIBLE
                 mVariableViewUtils.addTextView(vb.etGraphicalCaptcha)
+                // The number may already be complete, for example after the activity is recreated.
+                loadCaptcha()
             }
             vb.rootView.removeView(vb.viewMask)
         }
@@ -98,13 +114,48 @@
     }
 
     /**
-     * Every edit that leaves exactly 11 characters clicks ivRefresh, so a fresh captcha is fetched
-     * for the new number.
+     * Every edit drops the current captcha, and a complete number gets a fresh one. A typed SMS
+     * code is dropped only when the complete number differs from the one the code was sent to, so
+     * retyping the same digit keeps it.
      */
     private fun phoneChanged(text: Editable?) {
-        if (intercept(vb.etPhone) == true) {
-            vb.ivRefresh.performClick()
+        val sentTo = mVcodePhone
+        if (intercept(vb.etPhone) == true && sentTo != null && sentTo != vb.etPhone.getValue()) {
+            vb.etVcode.setText("")
         }
+        loadCaptcha()
+    }
+
+    /**
+     * Clears the current captcha and fetches a new image for the entered number. Nothing is fetched
+     * while the config is missing, when the captcha is disabled, or when the number is incomplete.
+     */
+    private fun loadCaptcha() {
+        clearCaptcha()
+        if (mAppConfig?.openGraphicalCaptcha != 1 || intercept(vb.etPhone) != true) {
+            return
+        }
+        val requestId = mCaptchaRequestId
+        val phone = vb.etPhone.getValue()
+        // The raw image bytes are handed to Glide without a loading indicator.
+        launchUI({
+            val body = getLoginApi().graphicalCaptcha(phone).bytes()
+            // A newer request or an edited number makes this image obsolete.
+            if (requestId == mCaptchaRequestId) {
+                Glide.with(this@ForgetPasswordActivity).load(body).into(vb.ivGraphicalCaptcha)
+            }
+        }, ApiObserver(this, showLoading = false))
+    }
+
+    /**
+     * Removes the captcha image together with the characters typed for it, and makes any image
+     * request still running obsolete.
+     */
+    private fun clearCaptcha() {
+        mCaptchaRequestId++
+        // Clearing through Glide also cancels an image that is still being decoded.
+        Glide.with(this).clear(vb.ivGraphicalCaptcha)
+        vb.etGraphicalCaptcha.setText("")
     }
 
     override fun onClick(v: View?) {
@@ -117,6 +168,11 @@
                 finish()
             }))
         } else if (v == vb.tbGetVcode) {
+            // The number comes first, because the captcha is loaded only for a complete number.
+            if (intercept(vb.etPhone) != true) {
+                toastMessageLong("请先输入11位手机号")
+                return
+            }
             // With the captcha enabled, 4 characters are required before an SMS code can be
             // requested. With it disabled, the field's current value is still sent.
             if (mAppConfig!!.openGraphicalCaptcha == 1) {
@@ -125,21 +181,16 @@
                     return
                 }
             }
-            // A successful request starts the countdown on tbGetVcode.
+            // A successful request remembers the number and starts the countdown on tbGetVcode.
+            val phone = vb.etPhone.getValue()
             launchUI({
-                getLoginApi().numberCaptcha(vb.etPhone.getValue(), vb.etGraphicalCaptcha.getValue()).toData()
+                getLoginApi().numberCaptcha(phone, vb.etGraphicalCaptcha.getValue()).toData()
             }, ApiObserver(this, onSuccess = {
+                mVcodePhone = phone
                 vb.tbGetVcode.start()
             }))
         } else if (v == vb.ivGraphicalCaptcha || v == vb.ivRefresh) {
-            // The image is fetched only for an 11-character phone number. Its raw bytes are handed
-            // to Glide without a loading indicator.
-            if (intercept(vb.etPhone) == true) {
-                launchUI({
-                    val body = getLoginApi().graphicalCaptcha(vb.etPhone.getValue()).bytes()
-                    Glide.with(this@ForgetPasswordActivity).load(body).into(vb.ivGraphicalCaptcha)
-                }, ApiObserver(this, showLoading = false))
-            }
+            loadCaptcha()
         }
     }
 
